The "grant permissions to all apps" action in settings is fragile. If the grant call throws for one package, for example because Shizuku stops or one app refuses, the exception escapes the background thread. That can take the launcher down, and no result is ever shown. The reported count also includes every package, even ones that were never granted. Tapping the button again while a run is still going starts a second run in parallel. The action should survive failures and report honestly how many apps were granted and how many were missed. Only one run should happen at a time.

The bulk grant happens in two steps. Case 12 runs on the UI thread when the button is tapped. It checks that Shizuku answers and that permission is held, shows a toast, and starts a thread named "bulk-grant". That thread runs a second instance of this runnable with action 18. Case 18 collects the non-system packages other than our own from getInstalledPackages(0). It calls SplitScreenUtils.grantAllPermissions for each one and increments granted after every call. It then posts a UiTask with that count and action 4 through runOnUiThread.

The first weakness is that nothing in case 18 catches anything. The Shizuku readiness check in case 12 already shows that Shizuku calls fail with RuntimeException, and that one was worth guarding. Inside the worker, though, a RuntimeException from grantAllPermissions, or from getInstalledPackages on a device with a very large package list, escapes straight out of run(). On Android an uncaught exception on any thread goes to the default handler and normally kills the process. So one bad package or a Shizuku restart mid-loop does not just skip that app. It ends the whole run, skips all later packages, never posts the UiTask, and probably crashes the launcher. grantAllPermissions may swallow some errors itself, but nothing here shows that, and the worker should not depend on it.

The second weakness is the count. The comment says openly that granted goes up "whatever that call did inside". Because the increment follows the call unconditionally, granted always equals the number of packages that were attempted. After the guard it would also count packages whose call threw, if the increment were simply left after a catch. The number passed to UiTask should mean packages that were actually granted.

The third weakness is re-entrancy. Every button tap creates a fresh SettingsActionRunnable, so instance state cannot tell whether a worker is still running. A second tap during a long run passes the Shizuku check again and starts another "bulk-grant" thread. That thread walks the same list and grants the same packages concurrently, and two UiTasks with the same count follow. I want the second tap to say a run is already in progress and do nothing else.

For the re-entrancy I use a private static AtomicBoolean. It has to be static because the instance from case 12 and the worker instance from case 18 are different objects, and every tap makes a new one. Case 12 calls compareAndSet(false, true) after the Shizuku check passes. Only the tap that wins starts the thread, and a losing tap gets the toast "Права уже выдаются, подождите…". The worker clears the flag in a finally around its whole body, so it is released whether the loop completes, returns early, or something unforeseen is thrown. A plain volatile boolean with a check-then-set would also work here, since case 12 always runs on the UI thread. compareAndSet makes the claim atomic without relying on that, and costs nothing.

For the failures I wrap each grant call in its own try/catch of RuntimeException. This matches how case 12 already treats Shizuku errors. Catching Throwable would also hide real programming errors and out-of-memory conditions, so I avoid it. granted increments inside the try, after the call returns, so it counts successes only. When a call throws, I check Shizuku readiness again. If the binder no longer answers or the permission is gone, every remaining call would fail the same way, so the loop stops and records that Shizuku was lost. Otherwise it moves on to the next package. To avoid repeating the ping-and-permission expression, I move it into a private static shizukuReady() helper that returns false on RuntimeException, as the inline code did. Case 12 uses the helper with identical behaviour, and the comment explaining readiness moves with it.

The package query gets its own guard. If getInstalledPackages throws, there is nothing to grant and no meaningful count. The worker posts a toast "Не удалось получить список приложений" to the UI thread and returns. The finally still clears the flag, so the user can try again.

Reporting stays with UiTask for the main message. I do not know what UiTask action 4 shows beyond taking the count, so I keep that call exactly as it is and only change what the number means. Missed packages are computed as pkgs.size() minus granted. That covers both packages whose call threw and packages never attempted after Shizuku was lost. When that is non-zero, a separate toast on the UI thread says "Права не выданы N из M". The suffix ": Shizuku остановлен" is added when the loop stopped for that reason. The message string is built into a final local before the lambda captures it, because granted is not effectively final.

Take an example with three user packages where the second throws SecurityException and Shizuku stays up. Today the thread dies on the second package, the third is never tried, no UiTask appears, and the app probably restarts. With the new lines, packages one and three are granted, UiTask receives 2, and a toast reads "Права не выданы 1 из 3". Now suppose Shizuku is killed after the first of five packages. Each call from the second on would throw. The first failure triggers the readiness check, the loop breaks, UiTask receives 1, and the toast reads "Права не выданы 4 из 5: Shizuku остановлен". When every call succeeds, the behaviour callers see is unchanged: UiTask gets the same count as today, and no extra toast appears.

Edge cases: an empty package list gives granted 0 and missed 0, so only UiTask runs, as before. A second tap while the worker is busy shows the "already running" toast and starts nothing. After the worker's finally, the next tap works normally. If Shizuku is not ready, case 12 still shows "Shizuku не запущен" first and never touches the flag, so a stopped Shizuku cannot leave the flag stuck. Case 18 is only ever created by case 12. Clearing the flag in its finally is always correct, because case 12 set it just before starting the thread.

Other cases are untouched. The default branch still sends 21 and anything else unmatched to the QR dialog. Cases 11 and 17 still sync the status bar as before. The class header comment has to be rewritten because it describes case 12 and 18 too simply. The case 18 comments about the count and about handing it to UiTask also change, since the "whatever that call did inside" remark becomes false. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin several things down with a grant stub that throws for a chosen package. The worker must finish, UiTask must receive only the successful count, and the missed toast must carry the right numbers. With a readiness stub that goes false after the first failure, the loop must stop and the Shizuku suffix must appear. Starting case 12 twice before the worker ends must launch only one thread, and after the worker ends the flag must be false again, including when the package query throws.

@@ -3,8 +3,10 @@
  * launch the stock launcher, start a file save or load, pick media, sync the status bar, grant
  * permissions in bulk through Shizuku, and reset layouts, with a QR dialog for any unmatched
  * value. Most launches catch ActivityNotFoundException and show a short toast instead of crashing.
- * Case 12 checks Shizuku, then starts a thread that runs this class again with action 18; its
- * count comes back to the UI thread through UiTask.
+ * Case 12 checks Shizuku and refuses a second start while a bulk grant is still running, then
+ * starts a thread that runs this class again with action 18. That worker survives a package whose
+ * grant fails, stops if Shizuku goes away, and hands the number of packages actually granted back
+ * to the UI thread through UiTask, with a separate toast for the packages it missed.
  */
 package app.launcher;
 
@@ -31,16 +33,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // a settings-screen action, selected by `action`
 public final class SettingsActionRunnable implements Runnable {
 
     public final SettingsActivity activity;
     public final int action;
+
+    // true from the moment case 12 starts a bulk grant until its case-18 worker has finished;
+    // static because every button tap builds a new runnable
+    private static final AtomicBoolean bulkGrantRunning = new AtomicBoolean(false);
 
     public SettingsActionRunnable(SettingsActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    // Shizuku counts as ready only when its binder answers and this app holds its permission;
+    // any RuntimeException from those calls means not ready.
+    private static boolean shizukuReady() {
+        try { return Shizuku.pingBinder() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED; }
+        catch (RuntimeException e) { return false; }
     }
 
     @Override public void run() {
@@ -96,16 +110,15 @@
             case 10 -> activity.pickMedia(2, true);
             case 11 -> GeeStatusBar.sync(activity);
             case 12 -> {
-                boolean ok;
-                // Shizuku counts as ready only when its binder answers and this app holds its
-                // permission; any RuntimeException from those calls means not ready.
-                try { ok = Shizuku.pingBinder() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED; }
-                catch (RuntimeException e) { ok = false; }
-                if (!ok) Toast.makeText(activity, "Shizuku не запущен", Toast.LENGTH_SHORT).show();
+                if (!shizukuReady()) Toast.makeText(activity, "Shizuku не запущен", Toast.LENGTH_SHORT).show();
+                // Only one bulk grant at a time: a second tap while the worker still walks the
+                // package list would start a parallel thread granting the same packages again.
+                else if (!bulkGrantRunning.compareAndSet(false, true))
+                    Toast.makeText(activity, "Права уже выдаются, подождите…", Toast.LENGTH_SHORT).show();
                 else {
                     Toast.makeText(activity, "Выдаю права приложениям…", Toast.LENGTH_SHORT).show();
                     // The grant loop runs as case 18 on a named background thread, because it
-                    // walks every installed package.
+                    // walks every installed package; the worker clears the running flag when done.
                     new Thread(new SettingsActionRunnable(activity, 18), "bulk-grant").start();
                 }
             }
@@ -130,23 +143,49 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
             case 18 -> { // worker body, run off the UI thread
-                // Collects packages first, skipping system apps, entries without ApplicationInfo
-                // and this app itself, then grants each one in turn.
-                int granted = 0;
-                List<String> pkgs = new ArrayList<>();
-                for (PackageInfo pi :
-                        activity.getPackageManager().getInstalledPackages(0)) {
-                    ApplicationInfo ai = pi.applicationInfo;
-                    if (ai == null || (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
-                    if (pi.packageName.equals(activity.getPackageName())) continue;
-                    pkgs.add(pi.packageName);
+                // An exception escaping this thread would bring the whole app down, so the package
+                // query and every grant are guarded, and the running flag set by case 12 is
+                // cleared however the worker ends.
+                try {
+                    // Collects packages first, skipping system apps, entries without ApplicationInfo
+                    // and this app itself, then grants each one in turn.
+                    List<String> pkgs = new ArrayList<>();
+                    try {
+                        for (PackageInfo pi :
+                                activity.getPackageManager().getInstalledPackages(0)) {
+                            ApplicationInfo ai = pi.applicationInfo;
+                            if (ai == null || (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
+                            if (pi.packageName.equals(activity.getPackageName())) continue;
+                            pkgs.add(pi.packageName);
+                        }
+                    } catch (RuntimeException e) {
+                        activity.runOnUiThread(() -> Toast.makeText(activity,
+                                "Не удалось получить список приложений", Toast.LENGTH_SHORT).show());
+                        return;
+                    }
+                    // granted goes up only when grantAllPermissions returns normally; a package
+                    // whose call throws is skipped, and if Shizuku no longer answers after such a
+                    // failure the remaining packages are not attempted.
+                    int granted = 0;
+                    boolean shizukuLost = false;
+                    for (String pkg : pkgs) {
+                        try { SplitScreenUtils.grantAllPermissions(activity, pkg); granted++; }
+                        catch (RuntimeException e) {
+                            if (!shizukuReady()) { shizukuLost = true; break; }
+                        }
+                    }
+                    // The count is handed to UiTask with action 4 through runOnUiThread, since UI
+                    // work must run on the main thread; missed packages get their own toast.
+                    activity.runOnUiThread(new UiTask(activity, granted, 4));
+                    int missed = pkgs.size() - granted;
+                    if (missed > 0) {
+                        String msg = "Права не выданы " + missed + " из " + pkgs.size()
+                                + (shizukuLost ? ": Shizuku остановлен" : "");
+                        activity.runOnUiThread(() -> Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show());
+                    }
+                } finally {
+                    bulkGrantRunning.set(false);
                 }
-                // granted goes up once per package after grantAllPermissions returns, whatever
-                // that call did inside.
-                for (String pkg : pkgs) { SplitScreenUtils.grantAllPermissions(activity, pkg); granted++; }
-                // The count is handed to UiTask with action 4 through runOnUiThread, since UI work
-                // must run on the main thread.
-                activity.runOnUiThread(new UiTask(activity, granted, 4));
             }
             case 19 -> activity.startActivity(new Intent(activity, ShellConsoleActivity.class));
             case 20 -> {
